The "我的礼包" page gives no feedback once the gift list is finished. If the account has no gifts, the first request succeeds with an empty page and the user sees a blank list. There is no spinner, no retry view and no message, so it looks broken. When the last short page arrives, nothing marks the end either. The list should say plainly when it has no gifts at all, and when it has shown every gift. Paging, item clicks and the existing loading and retry states should stay exactly as they are.

Today the gift page is driven by getMyGiftData. A first load resets page to 1 and hasMore to true. It shows the netload area with its spinner and hides the list. The success callback parses the "data" array and appends it to myGiftlist, creating a new list and adapter when page is 1. It then sets hasMore to whether the page held at least 10 items, hides netload and shows the list. Nothing in that path looks at whether the list ended up empty, and nothing tells the user that hasMore has turned false.

So when the server returns an empty "data" array for page 1, the code sets hasMore false, hides the spinner and makes an empty list visible. The user is left looking at an empty panel under the "我的礼包" title. That is indistinguishable from a rendering fault. The reload view only appears on errors, so it is not shown here either. The same gap appears at the other end: after a short page, scrolling simply stops producing anything, with no sign that this is the end.

The clean place to say this is inside the list itself, as a footer row. The netload area already juggles the spinner and the reload view, and each of those states is set in several places. A third state there would mean more visibility bookkeeping in the giftLine click, in getMyGiftData and in onRequestError. A footer, by contrast, scrolls with the data. It is visible exactly when the list is visible, and it covers both the empty case and the end-of-list case with one mechanism. A toast would be easy to miss and would not stay on screen, so I am not using one.

I build the footer once in initView, right after listView is looked up and before the scroll listener is attached. It is a LinearLayout wrapper with a centred TextView inside, kept in a new field, listFooterText. I hide the inner text rather than the footer itself, because a gone wrapper child still leaves a row in the list. With the text gone and no padding on the wrapper, the row collapses to zero height. The text gets padding scaled by the display density, so it reads the same across screens. Only LinearLayout needs a new import; Gravity is already imported.

The footer is added with addFooterView(footer, null, false). Two points matter here. First, the footer must be attached before any adapter is set, because older platform versions reject footers added after setAdapter. initView runs from onFinishInflate, long before the success callback calls listView.setAdapter, so that holds. Second, the footer must not be selectable. The item click handler does myGiftlist.get(idx) directly. A clickable footer would pass idx equal to myGiftlist.size() and throw. Passing false for isSelectable means clicks on the footer are not dispatched. Because there are no header views, positions of real rows still map one-to-one onto myGiftlist even though the adapter gets wrapped. ViewpageListView probably extends ListView, since addFooterView is a ListView method; that still has to be checked.

The decision about what the footer says goes in a small private method, updateGiftFooter, placed right after getMyGiftData. If hasMore is true it hides the text, since more pages may still come. Otherwise it looks at myGiftlist. That list already holds every page received since the last page-1 load, so null or empty means the very first page had no gifts, and the text becomes "您还没有领取过礼包". A non-empty list means the final short page has arrived, and the text becomes "没有更多礼包了". In both cases the text is made visible. The success callback calls this right after computing hasMore. At that point the list and adapter for this response are already in place.

The first-load branch of getMyGiftData also hides the footer text right after resetting page to 1. Without that, tapping the menu entry again, or tapping the reload view, would leave a stale end-of-list message in the footer until the new data arrives. That message cannot be seen while the list is hidden, and once the first page arrives updateGiftFooter sets the text again. Hiding it at reset keeps the footer tied to the current load. Loads of later pages do not touch it, because hasMore must be true for the scroll listener to request them, and the footer is already hidden then.

Here are two examples. First, an account with no gifts. Today page 1 returns zero items, hasMore becomes false, netload is hidden and the visible list is blank. Afterwards the same response hides netload, shows the list, and that list holds the single footer row reading "您还没有领取过礼包". Second, an account with 17 gifts. Page 1 returns 10 and hasMore stays true, so the footer stays hidden. Scrolling requests page 2, which returns 7. Today hasMore turns false and the list just ends after row 17. Afterwards row 17 is followed by "没有更多礼包了".

One boundary case is an account with exactly 10 gifts. Page 1 returns 10, so hasMore stays true and the scroll listener asks for page 2. Page 2 returns zero items. hasMore becomes false and myGiftlist still holds the ten earlier items. The footer therefore shows the end-of-list text, not the empty-list text, which is the right message. If page 2 failed instead, onRequestError hides the whole list and shows the reload view as it does today. The footer is inside the list, so it disappears with it, and no extra handling is needed.

Some things stay exactly as they are. That covers the request size of 10, the hasMore threshold, the loading flag and the page arithmetic in the scroll listener. It also covers the detail dialog, the netload, loading and reload visibility rules, and the error path. onScroll still fires as before; a footer row changes totalItemCount but the listener ignores that argument. I also update the hasMore field comment to mention that turning false now shows the footer. The new field carries a short note saying what its text means.

A test should cover four things. An empty first page must leave the list visible with exactly one non-clickable footer row carrying the empty-list message. A first page of 10 must keep the footer text gone. A following page of 7 must show the end-of-list message after the seventeenth row. Finally, a reload via the reload view after such a sequence must hide the footer text again until the new data decides it. It is also worth checking that a click on the footer row raises no exception and opens no dialog.

@@ -27,6 +27,7 @@
 import android.widget.CheckedTextView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -107,9 +108,14 @@
 	private boolean loading;
 	/**
 	 * Turns false once a page returns fewer than 10 items, which stops further scroll-triggered
-	 * requests.
+	 * requests and shows the end-of-list footer.
 	 */
 	private boolean hasMore = true;	
+	/**
+	 * Text inside the list footer; hidden while more pages may follow, and otherwise set to an
+	 * empty-list or end-of-list message by updateGiftFooter.
+	 */
+	private TextView listFooterText;
 	/**
 	 * Backing list shared with myAdapter; replaced with a fresh list whenever page 1 arrives.
 	 */
@@ -164,6 +170,7 @@
 			// retry view and the list until data arrives.
 			hasMore = true;
 			page = 1;
+			listFooterText.setVisibility(View.GONE);
 			netload.setVisibility(View.VISIBLE);
 			loadingView.setVisibility(View.VISIBLE);
 			reload.setVisibility(View.GONE);
@@ -193,6 +200,9 @@
 					// For example, a page of 10 keeps hasMore true, while a page of 7 sets it
 					// false, so the scroll listener makes no more requests.
 					hasMore = giftList.getList().size() >= 10;
+					// Once no more pages follow, the footer says so: an empty first page shows the
+					// empty-list message and any other short page shows the end-of-list message.
+					updateGiftFooter();
 					netload.setVisibility(View.GONE);
 					listView.setVisibility(View.VISIBLE);
 				} catch (Exception e) {
@@ -216,6 +226,22 @@
 
 	}
    
+	//更新礼包列表底部提示
+	private void updateGiftFooter() {
+		if (hasMore) {
+			listFooterText.setVisibility(View.GONE);
+			return;
+		}
+		// myGiftlist already holds every page received so far, so an empty list here means the
+		// first page came back with no gifts at all.
+		if (myGiftlist == null || myGiftlist.isEmpty()) {
+			listFooterText.setText("您还没有领取过礼包");
+		} else {
+			listFooterText.setText("没有更多礼包了");
+		}
+		listFooterText.setVisibility(View.VISIBLE);
+	}
+
 	//获取钱包信息
 	private void getUserWallet(){
 		// Asks for the balance each time the wallet entry is tapped. The wallet page is shown only
@@ -289,6 +315,18 @@
 		});
 		listViewBack = (Button) findViewById(Util.getIdByName("listViewBack", "id", getActivity().getPackageName(),getActivity()));
 		listView = (ViewpageListView) findViewById(Util.getIdByName("listView", "id", getActivity().getPackageName(),getActivity()));
+		// The footer is added before any adapter is set and is not selectable, so item clicks
+		// still map straight onto myGiftlist positions. Only the inner text is hidden, so the
+		// empty wrapper collapses to no height.
+		LinearLayout footer = new LinearLayout(getActivity());
+		footer.setGravity(Gravity.CENTER);
+		listFooterText = new TextView(getActivity());
+		int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		listFooterText.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+		listFooterText.setGravity(Gravity.CENTER);
+		listFooterText.setVisibility(View.GONE);
+		footer.addView(listFooterText);
+		listView.addFooterView(footer, null, false);
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			
 			@Override
